When the stored value behind the destination's enable flag or its restore drill flag has the wrong type, the settings object reports that flag as true. A destination built with no arguments starts with both flags false, so a damaged value turns on something that nobody switched on, and nothing tells the caller. A flag whose stored value has the wrong type should read as that same starting value, false, for both settings. Only the wrong-type case should change: flags that read properly keep their result, and the getters still raise nothing for a bad value.

Both getters have the same shape. They call getBooleanValue with the setting's name and true, and if that throws InvalidValueTypeExpt they return true. The catch is reached only when something is stored under the name and it is not a usable boolean. In that situation the object knows nothing about what the administrator wanted, yet it answers with the more active of the two possible states.

That answer also contradicts the class itself. The no-argument constructor passes false for both flags, so an untouched destination is disabled and has no restore drill. BackupDestinationSettings builds one exactly that way when it adds this destination to its list. If the value under "enable" is later damaged, the same object goes from off to on without setEnable ever being called. The cause is simply that the fallback is a literal in each catch block, chosen separately from the starting values in the constructor.

I want the fallback and the starting state to be one decision. I will give each flag a named default, have the no-argument constructor pass those names, and have the wrong-type path return the same names. With the two tied together, a later change to a starting value carries over to the fallback. The two getters differ only in the setting name and the default, so the read and its catch can live in one private helper that takes both.

The obvious alternative is to let the failure out of the getters. Both are overrides, and callers probably treat them as plain boolean reads, so a new exception there could break a whole listing of destinations because of one bad value. Another option is to write the default back into the setting when the read fails. I don't like a getter that modifies stored settings, and it would destroy the bad value before anyone could look at it. Returning a safe answer and leaving storage alone is the smaller step.

The true passed as the second argument to getBooleanValue needs care. It is probably the answer for a setting that is absent, which is a different case from one that is present but unreadable. Settings saved without one of these flags may depend on it, so I am leaving that argument as true for both names. The result is a deliberate difference: the argument handed to the read stays true, while a wrong-type failure gives false. I will say so in a comment on the helper, because otherwise it looks like an oversight.

Take a destination whose "enable" entry holds the text "maybe", and assume the read rejects it with InvalidValueTypeExpt. At present isEnable catches that and returns true; afterwards the helper catches it and returns the enable default, false. Now take one built with (true, true), as Admin does, with its values intact. The read succeeds, the catch is never entered, and both getters return true before and after. The constructor result is also the same, since the two defaults are both false.

There is a cost. A destination that really was enabled will read as disabled if its value becomes unreadable, where today it happens to read correctly. I accept that, because the getter cannot tell that case from a disabled destination with the same damage, and false at least agrees with the state the class starts in. Setting the flag again through its public setter is a forced write of a boolean, which should bring the value back to a readable type. The comment at the top of the file describes the true fallback, so it has to change as well.

A test should store a non-boolean under each name in turn and check that the matching getter returns false without throwing, and that the other flag still reports its own value. It should also pin that an object built with (true, true) reads true for both, and that a no-argument one reads false for both. I would add a case with a flag missing altogether, comparing its result with today's, since that behaviour rests on getBooleanValue and must not move.

@@ -2,8 +2,8 @@
  * Holds the settings for a Wasabi cloud destination as two boolean values, "enable" and
  * "restore-drill-enabled", alongside the inherited Wasabi settings. The public setters write
  * through private overloads that call updateValue with force set to true, while the constructors
- * pass false. Each getter reads through getBooleanValue and returns true if that read throws
- * InvalidValueTypeExpt.
+ * pass false. Each getter reads through getBooleanValue and returns the flag's starting value,
+ * the one used by the no-argument constructor, if that read throws InvalidValueTypeExpt.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -13,10 +13,14 @@
 
 public class WasabiDestination extends AbstractWasabiSettings implements CloudDestination
 {
+	// Starting values of the flags, also reported when a stored value has the wrong type.
+	private static final boolean DEFAULT_ENABLE = false;
+	private static final boolean DEFAULT_RESTORE_DRILL_ENABLED = false;
+
 	public WasabiDestination()
 	{
 		// Both flags start as false.
-		this(false, false);
+		this(DEFAULT_ENABLE, DEFAULT_RESTORE_DRILL_ENABLED);
 	}
 
 	public WasabiDestination(boolean enable, boolean restoreDrillEnabled)
@@ -29,15 +33,7 @@
 	@Override
 	public boolean isEnable()
 	{
-		try
-		{
-			return getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			// A value of the wrong type is reported as true rather than raised.
-			return true;
-		}
+		return readFlagOrFallback("enable", DEFAULT_ENABLE);
 	}
 
 	@Override
@@ -54,14 +50,22 @@
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
+		return readFlagOrFallback("restore-drill-enabled", DEFAULT_RESTORE_DRILL_ENABLED);
+	}
+
+	private boolean readFlagOrFallback(String name, boolean fallback)
+	{
 		try
 		{
-			return getBooleanValue("restore-drill-enabled", true);
+			// The true given here is separate from the fallback, which only covers a value of
+			// the wrong type.
+			return getBooleanValue(name, true);
 		}
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
-			// Same fallback as isEnable: a wrong-typed value reads as true.
-			return true;
+			// The stored value says nothing usable, so report the starting value rather than
+			// turn the flag on. The stored value itself is left as it is.
+			return fallback;
 		}
 	}
 
